Parsing "key=value" settings in this helper is fragile. The two extract methods split a string in different ways. For "=b", both the key and the value come out as "b". For "abc", the key is "abc" and the value is null, so code that copies both into a Hashtable throws a NullPointerException. Nothing here turns a key and a value back into a setting string.

We need one consistent way to split such strings, to turn a list of settings into a table and a table back into a list, and to report malformed input as an invalid-key error. The existing extract methods must keep their current results.

The helper offers two ways to take a "key=value" string apart. extractKeyPart1 runs a StringTokenizer with '=' as its only delimiter and returns the first token. extractKeyPart2 finds the first '=' with indexOf and returns everything after it. The comments on both methods already spell out the cases where they disagree. The tokenizer skips leading and repeated delimiters, so "=b" gives "b" as the key. The indexOf approach gives "b" as the value for the same string. "abc" gives "abc" as the key but null as the value. The parts are each computed on their own, never from one shared split.

This matters wherever a caller needs both halves of the same string. I know of at least one caller that puts extractKeyPart1 of an entry as the key and extractKeyPart2 of the same entry as the value into a Hashtable. With today's methods, an entry "=b" silently becomes the mapping b→b. An entry "abc" makes the value null, and Hashtable.put rejects a null value with a NullPointerException. Neither outcome is reported as a bad setting. The file already has a reason code for exactly this situation, the invalid-key exception with reason 21002, and it goes unused on this path.

The opposite direction is missing entirely. Code that wants to send settings back has to glue key, '=' and value together itself. Nothing stops it from producing a key that contains '=' or an empty key, and those strings would then split wrongly on the way back in.

I do not want to change extractKeyPart1 or extractKeyPart2. They are used in many places, and some of those callers may depend on the tokenizer's forgiving behaviour, for example for a leading '='. Their results must stay exactly as they are. I add new entry points next to them instead, built on one splitting rule.

That rule lives in a new splitKeyString method. It splits at the first '=' and returns a two-element array with the key part and the value part. It returns null when there is no '=' or when nothing stands before it. So "a=b=c" gives { "a", "b=c" }, which matches what the two old methods return for that string. "a=" gives { "a", "" }, which also matches. "=b" and "abc" give null rather than the two inconsistent answers they get today. Because both halves come from one indexOf, they can never disagree. The value keeps any further '=' characters, the same as extractKeyPart2.

To keep the splitting and joining sides from drifting apart, the delimiter becomes a private constant, KEY_DELIMITER. The two old methods use it as well: the tokenizer gets it as its delimiter set, and extractKeyPart2 searches for it. The constant is "=", and the substring start becomes pos plus its length, which is 1. Their behaviour therefore does not change at all. Only the comment on extractKeyPart1 gains a remark that the new splitter rejects "=b".

parseKeyValues takes an array of setting strings and returns a Hashtable. A null entry, an entry without '=' and an entry with an empty key are each reported through throwInvalidKeyException, with the offending entry in the message. A key that appears twice is reported the same way. I chose to reject duplicates rather than let the first or the last entry win. The error maps in this class already show how a duplicate row quietly hides a later one, and I do not want settings to repeat that. The throwing instance is passed in as with the other throw helpers, so the exception names the caller as its thrower.

buildKeyString is the inverse for a single pair. It rejects a null or empty key part, a key part that contains '=', and a null value part, again with the invalid-key exception. A value containing '=' is allowed, because splitting at the first delimiter brings it back intact. composeKeyValues applies buildKeyString to every entry of a Hashtable. It sorts the keys with Arrays.sort first, so the order of the result is stable and does not depend on hash order. The keys and values are cast to String, so a table holding anything else throws ClassCastException, which the Javadoc states. A Hashtable cannot hold null values, so the null check in buildKeyString can only trigger when it is called directly.

I considered an alternative: parse leniently and quietly skip bad entries. That would hide the same problems the old pattern hides, only more politely. The class's own error handling is built around throwing CBFlamingoAPIException with a reason code, so strict parsing with reason 21002 fits in better. Callers that prefer leniency can still call splitKeyString themselves and check for null.

I also thought about returning a small key/value object instead of a String array from splitKeyString. Other classes in this package may already model keys that way. A helper in this utility class should stay dependency-free, though, and a two-element array is in keeping with the plain style of the rest of the file.

A few edge cases are worth stating. A string that is only "=" gives null from splitKeyString, and extractKeyPart1 returns null for it too. An empty string also gives null, because indexOf returns -1. Whitespace is not trimmed: " a = b" splits into " a " and " b", the same as the existing methods, since neither of them trims. An empty array passed to parseKeyValues yields an empty table, and an empty table yields an empty array.

Here is a worked example. Take the entries "a=1", "=2" and "c". With the current pair of methods, the first becomes a→1. The second becomes 2→2. The third makes Hashtable.put throw NullPointerException. With parseKeyValues, the first entry is accepted. The second throws a CBFlamingoAPIException with reason 21002 and the message "Malformed key string: =2" before the third is looked at. In the other direction, a table holding b→"x=y" and a→"" composes to "a=", then "b=x=y". Parsing that array again restores the same two mappings.

Besides the new methods, the class Javadoc should mention composition next to key parsing. The remark on throwInvalidKeyException should say that the key-string helpers now use it too. The imports need Arrays, Enumeration and Hashtable.

A test should pin down several things. extractKeyPart1 and extractKeyPart2 must still return exactly what their comments promise for "a=b", "=b", "abc", "a=b=c" and "a=". splitKeyString must return the documented results for those strings. parseKeyValues must throw with reason 21002 for a missing delimiter, an empty key, a null entry and a duplicate key. composeKeyValues must produce sorted output. Finally, parsing the composed output must reproduce the original table.

@@ -4,12 +4,15 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 /**
  * Flamingo API Utilities consolidates helper methods shared by the
  * Flamingo API classes: status checking, error code mapping, key parsing
- * and exception throwing.
+ * and composition, and exception throwing.
  *
  */
 public abstract class CBFlamAPIUtils
@@ -69,6 +72,9 @@
     // Flag to switch on/off debug message output
     private static final boolean DBGMSG_ENABLED = false;
 
+    // Separator between the key part and the value part of a key string.
+    private static final String KEY_DELIMITER = "=";
+
 
     //=====================================================================
     //
@@ -184,7 +190,8 @@
     {
         // '=' is the only delimiter, and StringTokenizer skips leading and repeated delimiters.
         // For example, "a=b" gives "a", "=b" gives "b", and "abc" gives "abc".
-        StringTokenizer tTok = new StringTokenizer(sKey, "=");
+        // splitKeyString treats "=b" and "abc" as malformed instead.
+        StringTokenizer tTok = new StringTokenizer(sKey, KEY_DELIMITER);
         String sKeyPart = null;
 
         // There is no token when the string is empty or consists only of '=' characters; null is
@@ -207,15 +214,150 @@
         int pos = -1;
         // Only the first '=' splits the string; everything after it, including further '='
         // characters, is the value part.
-        if ((pos = sKey.indexOf("=")) != -1)
+        if ((pos = sKey.indexOf(KEY_DELIMITER)) != -1)
         {
             // For example, "a=b=c" gives "b=c" and "a=" gives the empty string.
-            return sKey.substring(pos + 1, sKey.length());
+            return sKey.substring(pos + KEY_DELIMITER.length(), sKey.length());
         }
 
         // A string without '=' has no value part, whereas extractKeyPart1 would return the whole
         // string for it.
         return null;
+    }
+
+    /**
+     * Splits a key string into its key part and value part at the first
+     * '='. Unlike extractKeyPart1 and extractKeyPart2, both parts come from
+     * the same split, so they always agree with each other.
+     *
+     * @param sKey the key string to be split
+     * @return a two-element array holding the key part and the value part,
+     * or null if the string has no '=' or nothing before it
+     */
+    public static String[] splitKeyString(String sKey)
+    {
+        int pos = sKey.indexOf(KEY_DELIMITER);
+
+        // A missing delimiter or an empty key part makes the string malformed.
+        // For example, "abc" and "=b" give null, "a=" gives { "a", "" } and
+        // "a=b=c" gives { "a", "b=c" }.
+        if (pos <= 0)
+        {
+            return null;
+        }
+
+        String[] tParts = new String[2];
+        tParts[0] = sKey.substring(0, pos);
+        tParts[1] = sKey.substring(pos + KEY_DELIMITER.length());
+        return tParts;
+    }
+
+    /**
+     * Builds a key string from a key part and a value part.
+     *
+     * @param tThrower instance doing the throwing
+     * @param sKeyPart the key part; must be non-empty and must not contain '='
+     * @param sValuePart the value part; must not be null but may contain '='
+     */
+    public static String buildKeyString
+    (
+        Object tThrower,
+        String sKeyPart,
+        String sValuePart
+    )
+        throws CBFlamingoAPIException
+    {
+        // A '=' in the key part would move the split point when the string
+        // is parsed again, so such keys are rejected.
+        if (sKeyPart == null || sKeyPart.length() == 0
+            || sKeyPart.indexOf(KEY_DELIMITER) != -1)
+        {
+            throwInvalidKeyException(tThrower, null, "Invalid key part: " + sKeyPart);
+        }
+
+        if (sValuePart == null)
+        {
+            throwInvalidKeyException(tThrower, null, "Missing value part for key: " + sKeyPart);
+        }
+
+        return sKeyPart + KEY_DELIMITER + sValuePart;
+    }
+
+    /**
+     * Parses an array of key strings into a table of key parts to value parts.
+     *
+     * @param tThrower instance doing the throwing
+     * @param tEntries the key strings to be parsed
+     * @return a table mapping each key part to its value part
+     */
+    public static Hashtable parseKeyValues
+    (
+        Object tThrower,
+        String[] tEntries
+    )
+        throws CBFlamingoAPIException
+    {
+        Hashtable tTable = new Hashtable();
+
+        int ii;
+        for (ii = 0; ii < tEntries.length; ii++)
+        {
+            String sEntry = tEntries[ii];
+            String[] tParts = (sEntry == null) ? null : splitKeyString(sEntry);
+
+            // Null entries, entries without '=' and entries with an empty key
+            // part are all reported as invalid keys.
+            if (tParts == null)
+            {
+                throwInvalidKeyException(tThrower, null, "Malformed key string: " + sEntry);
+            }
+
+            // A repeated key would silently hide an earlier value, so it is
+            // reported rather than overwritten.
+            if (tTable.containsKey(tParts[0]))
+            {
+                throwInvalidKeyException(tThrower, null, "Duplicate key: " + tParts[0]);
+            }
+
+            tTable.put(tParts[0], tParts[1]);
+        }
+
+        return tTable;
+    }
+
+    /**
+     * Composes key strings from a table of key parts to value parts. The
+     * result is sorted by key part, so its order does not depend on the table.
+     * Keys and values must be Strings; anything else throws ClassCastException.
+     *
+     * @param tThrower instance doing the throwing
+     * @param tTable the table mapping key parts to value parts
+     * @return one key string per table entry
+     */
+    public static String[] composeKeyValues
+    (
+        Object tThrower,
+        Hashtable tTable
+    )
+        throws CBFlamingoAPIException
+    {
+        String[] tKeys = new String[tTable.size()];
+
+        int ii = 0;
+        for (Enumeration tEnum = tTable.keys(); tEnum.hasMoreElements(); )
+        {
+            tKeys[ii++] = (String) tEnum.nextElement();
+        }
+
+        Arrays.sort(tKeys);
+
+        String[] tEntries = new String[tKeys.length];
+        for (ii = 0; ii < tKeys.length; ii++)
+        {
+            tEntries[ii] = buildKeyString(tThrower, tKeys[ii], (String) tTable.get(tKeys[ii]));
+        }
+
+        return tEntries;
     }
 
 
@@ -326,7 +468,8 @@
     )
         throws CBFlamingoAPIException
     {
-        // 21002 is the reason code for an invalid key.
+        // 21002 is the reason code for an invalid key. buildKeyString and
+        // parseKeyValues also use it for malformed key strings.
         throwFlamingoAPIException(
             tThrower, 21002, tNext, sMsg
             );
